The tests check importing stored readings but never check that deleting all readings on the instrument actually empties it. The only delete happens as setup, and nothing looks at its result. A regression there would go unnoticed, and the import test would then start from leftover readings.

Today `importStepsThroughEveryStoredReading` opens by connecting, sending `DELETE_ALL_STANDARD_DATA`, idling the looper and closing. That gives it a clean device to press its three readings onto. The delete is only setup: no assertion ever looks at what it did. Front records `onGetStandardCount`, so the instrument's own count is the natural witness. Nothing asks for it before and after a delete.

I want a test that puts two readings on the device and asks for the count. It then deletes everything and asks for the count again, all in one connection. `setOrder` queues orders, and the first test shows that a queued order waits for the one ahead of it. So count, delete and count can be queued together and drained with a single plain `idle()`. Pressed readings 40 and 50 should give calls of "count 2" then "count 0". If the delete did nothing, the second entry would read "count 2" as well. If the delete failed to write, an extra "fail DELETE_ALL_STANDARD_DATA" would sit between them. Either way the one list comparison fails.

The new test needs the same clean start as the import test. Copying the connect, delete, idle and close block a second time would be awkward. So I pull it into a small `clearDevice()` helper beside `connect()`, and both tests call it. The import test keeps its order of steps exactly: clear, then press, then connect. Its comment about closing before pressing moves next to the call. Nothing the import test asserts changes.

Edge cases: the manager and the Colorimeter are process-wide and keep state between tests. So the new test must clear first rather than assume an empty device. The helper's `close()` matters for the same reason it did before: closing before pressing keeps the readings on the device. The next `connect()` builds a fresh Front, so calls from the clearing step do not reach the list the test compares. The count order ignores `manager.index`, so a leftover value from another test cannot affect the result.

@@ -116,6 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Empties the instrument's stored readings and closes again, so a test can press its own
+     * readings onto a clean device. The next connect() gives a new Front that did not see this.
+     */
+    private void clearDevice() {
+        connect();
+        manager.setOrder("DELETE_ALL_STANDARD_DATA");
+        shadowOf(Looper.getMainLooper()).idle();
+        close();
+    }
+
     @After
     public void close() {
         manager.closeBluetooth();
@@ -153,13 +164,24 @@
     }
 
     @Test
+    public void deleteAllEmptiesTheStoredReadings() {
+        clearDevice();
+        Colorimeter.press(40, 1, 2);
+        Colorimeter.press(50, 3, 4);
+        connect();
+        // Orders queue behind one another, so the second count is asked only after the delete.
+        manager.setOrder("GET_STANDARD_DATA_COUNT");
+        manager.setOrder("DELETE_ALL_STANDARD_DATA");
+        manager.setOrder("GET_STANDARD_DATA_COUNT");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("count 2", "count 0"), front.calls);
+    }
+
+    @Test
     public void importStepsThroughEveryStoredReading() {
-        connect();
-        manager.setOrder("DELETE_ALL_STANDARD_DATA");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Closing before pressing keeps the readings on the device, and the reconnect gives a new
-        // Front that did not see the delete.
-        close();
+        // Clearing closes before pressing, which keeps the readings on the device, and the
+        // reconnect gives a new Front that did not see the delete.
+        clearDevice();
         Colorimeter.press(40, 1, 2);
         Colorimeter.press(50, 3, 4);
         Colorimeter.press(60, 5, 6);
